The incoming-call screen shows the same receiving text from the first ring to the last. Someone who picks up the phone late cannot tell whether the call has just come in or is about to be given up.

While the call rings, the status should also show how long the screen has been ringing, in minutes and seconds, updated every second. The count should carry on if the screen is recreated, for example on rotation. Once the call is answered or over, the count must no longer touch the status, and the end text stays as it is today.

The status on this screen has only two values that this class writes. `statusLiveData` starts with the text of `R.string.receivingDot`, and `endIncoming` posts the text of `R.string.receiveEnd` just before the activity finishes. In between nothing changes, although a timer already runs once per second. That timer only checks whether `callHandler.activeSipCall` is null and then calls `endIncoming`. A user who looks at the phone after twenty seconds therefore reads exactly what was there at the start.

The existing timer is the natural place to refresh the text. It already has the right period, it is tied to the activity through `collectDisposable`, and `endIncoming` disposes it. A second interval would need the same cleanup and could drift against the first one. So the tick keeps its null check and gains an `else` branch, which posts the ringing status whenever there is still an active call.

I do not want to use the tick number that `Observable.interval` emits as the elapsed time. It starts again from zero whenever `onBind` subscribes, so a recreated screen would lose its count. Storing a start time and computing the difference on each tick is more robust. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The start time is a field, `ringingSince`, initialised when the activity is constructed. This means it always has a usable value, even if the base class were to call its hooks in an order I do not expect. It measures how long this screen has been ringing, not how long the remote side has been calling. Those two probably differ by very little, and the active call may carry its own start time, but that would have to be checked in the call class first.

For recreation, `onSaveInstanceState` writes `ringingSince` into the bundle and `setupProperties` reads it back. A missing key yields -1, which falls outside the accepted range from 0 to the fresh `ringingSince`, so a first launch keeps its own start time. The upper bound matters as well: a stored value later than the current one can only come from an earlier boot, and accepting it would produce a negative duration. When a stored value is accepted, I post the status at once, so the count does not vanish until the first tick arrives.

The text itself is the receiving text, a space, and the result of `DateUtils.formatElapsedTime`. The platform formatter produces minutes and seconds, adds hours if they are ever needed, and formats the digits for the locale. I considered a separate `MutableLiveData` for the time, but it would show nothing until a layout bound to it. `statusLiveData` is the field that already holds this screen's status, so extending its value is the smaller step.

As an example, take a screen constructed when `elapsedRealtime()` is 100000, with a tick arriving at 107300 while the call is still active. Today that tick does nothing, and the status remains the bare receiving text. With the change, the difference is 7300 milliseconds, which `TimeUnit.MILLISECONDS.toSeconds` turns into 7, so the status becomes the receiving text followed by 00:07. If the activity is recreated at 108000, its new `ringingSince` is first 108000 and is then replaced by the stored 100000. The recreated screen therefore shows 00:08 straight away instead of starting over.

Posting from the tick introduces a race that did not exist before. `endIncoming` can run on another thread while a tick has already passed its null check, and disposing the timer does not take back work that is already under way. That tick could then post the ringing text over the end text. I close this gap with a small lock around both status writes and an `isEnded` flag that is set together with the end text. Whichever side takes the lock first, the end text is the last value posted.

The answered case needs its own condition. While `isAnswered` is true, `endIncoming` does not stop the timer, so ticks keep arriving after the user has picked up. `postRingingStatus` therefore returns early when `isAnswered` is set, which leaves the status to whatever code handles the answered call. Since that flag is now consulted on every tick, and the ticks run on the computation scheduler, I also mark it `@Volatile`. It remains a public field with `@JvmField`, so code that reads or sets it is unaffected.

Callers of `endIncoming` should notice nothing. `IncomingActivityStateHandler` calls it for every call state other than `IN_CALL_RING`, and a generated binding calls it as well. The method keeps its signature and its `isAnswered` guard, still disposes the timer, still posts false to `isRingingLiveData` and still posts the same end text. A second call simply sets `isEnded` again and posts the same text, which is harmless.

One limit remains. `isAnswered` is not saved with the instance state, so an activity recreated after an answer comes back with the flag false, just as it does now, and its status would count on from the stored start. Whether an answered screen lives long enough for that depends on the code that sets the flag, which still has to be checked. Persisting the answered state would be a separate decision about behaviour, so I leave it out.

Tests should pin down the points where a mistake would be easy to miss. With an active call, a tick some seconds in should give the receiving text plus the matching time, and a tick after `isAnswered` is set should leave the status alone. After `endIncoming`, calling the ringing update again must not replace the end text. For recreation, one case should restore an earlier start time and expect the count to continue, and another should supply a start time in the future and expect the count to begin at zero.

@@ -3,7 +3,9 @@
  * caller's formatted number and contact name taken from the active SIP call. Once bound, it closes
  * itself when a once-per-second check finds no active call or when the CallStateStore reports
  * CANCELLED. Both paths go through endIncoming, which does nothing once isAnswered is true. Its
- * subscriptions are tied to the activity with collectDisposable.
+ * subscriptions are tied to the activity with collectDisposable. While the call rings, the same
+ * check also refreshes the status text with the time the screen has been ringing, which is kept
+ * when the activity is recreated.
  */
 package ai.prirolix.switch_android.ui.call
 
@@ -12,6 +14,8 @@
 import app.model2.FacebookEvent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +36,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for ringingSince.
+         */
+        private const val STATE_RINGING_SINCE = "ringing_since"
     }
 
     private val callHandler by inject<CallStateStore>()
@@ -44,12 +53,32 @@
 
     private var timerDisposable : Disposable? = null
     /**
-     * While true, endIncoming neither stops the timer nor finishes the activity.
+     * While true, endIncoming neither stops the timer nor finishes the activity, and the ringing
+     * time is no longer written to the status. The timer thread reads it on every tick.
      */
-    @JvmField var isAnswered = false
+    @Volatile @JvmField var isAnswered = false
+
+    /**
+     * When the screen started ringing, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var ringingSince = SystemClock.elapsedRealtime()
+
+    /**
+     * Guards isEnded and the order in which the ringing and end texts are posted.
+     */
+    private val statusLock = Any()
+    private var isEnded = false
 
     override fun setupProperties(savedInstanceState: Bundle?) {
         super.setupProperties(savedInstanceState)
+        // A recreated screen carries on counting from the stored start. A stored start later than
+        // the current one comes from before a reboot and is ignored.
+        val storedSince = savedInstanceState?.getLong(STATE_RINGING_SINCE, -1L) ?: -1L
+        if (storedSince in 0L..ringingSince) {
+            ringingSince = storedSince
+            postRingingStatus()
+        }
+
         // setShowWhenLocked and setTurnScreenOn exist from API 27 onward; earlier versions get the
         // same effect from window flags.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -73,12 +102,15 @@
     override fun onBind(binding: ViewDataBinding) {
         (binding as IncomingActivityBinding).activity = this
 
-        // Interval ticks arrive on RxJava's computation scheduler; endIncoming posts its LiveData
-        // values rather than setting them, which is allowed from that thread.
+        // Interval ticks arrive on RxJava's computation scheduler; endIncoming and
+        // postRingingStatus post their LiveData values rather than setting them, which is allowed
+        // from that thread.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribe {
                 if (callHandler.activeSipCall == null) {
                     endIncoming()
+                } else {
+                    postRingingStatus()
                 }
             }.also { it.collectDisposable(this) }
 
@@ -99,6 +131,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RINGING_SINCE, ringingSince)
+    }
+
+    /**
+     * Posts the receiving text followed by the ringing time, unless the call is answered or over.
+     */
+    private fun postRingingStatus() {
+        synchronized(statusLock) {
+            if (isAnswered || isEnded) return
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - ringingSince)
+            val ringingTime = DateUtils.formatElapsedTime(seconds)
+            statusLiveData.postValue("${MyApplication.getString(R.string.receivingDot)} $ringingTime")
+        }
+    }
+
     /**
      * Can be reached from both the timer and the CANCELLED handler.
      */
@@ -106,7 +155,11 @@
         if (!isAnswered) {
             timerDisposable?.dispose()
             isRingingLiveData.postValue(false)
-            statusLiveData.postValue(this.getString(R.string.receiveEnd))
+            // A tick already under way when the timer is disposed must not replace the end text.
+            synchronized(statusLock) {
+                isEnded = true
+                statusLiveData.postValue(this.getString(R.string.receiveEnd))
+            }
             finish()
         }
     }
